The worker bean hands out bare numbers for the main-worker mark, the photo check and the certificate state, and leaves every screen to know that 1 is the value that counts. The rule for which photo and which name a worker is presented with is rebuilt from those numbers in several places, so the places can drift apart. The bean should say itself what its codes mean and which photo and name they lead to. Existing accessors, stored values and parsed or written data must stay as they are, and unknown codes must keep reading as "no".

The bean stores the main-worker mark, the photo check and the certificate state as ints and returns them untouched. Its header says outright that it has no logic, and the comment on isMain says the class gives none of its values a meaning. The certificate state is a little better off, since its comment lists 0 and 1, but that is prose, and no code can refer to it.

The cost falls on the callers. The order screen compares getIsMain and getUserCertifyState with a literal 1, and the worker list adapter does the same and adds getValidProfilePhotoState. The adapter picks between getValidProfilePhoto and getProfilePhoto in two separate spots, and both it and the order screen turn to getFullname when the certificate state is 1. That is one small rule about this bean's own data, kept in several copies outside it.

I first ask whether there is anything to gain in speed here, because these getters run on each row the adapter binds. There is not: they are field reads, and a comparison with 1 costs nothing worth saving. Narrowing the ints to bytes or booleans would shrink the object slightly, but the setters accept any int and the getters return it, so that would change what callers get back. The worthwhile improvement is to give the rule one home.

So I name the three values that count, MAIN_WORKER, PHOTO_GENUINE and CERTIFICATE_OBTAINED, and put one yes-or-no question beside each setter: hasMainRole, hasGenuinePhoto and hasCertificate. On top of the last two sit photoToShow and nameToShow, which make the choice that callers now make by hand. Constants alone would remove the bare 1 but leave the choice of photo and name copied around, and that choice is the part most likely to drift.

Take a worker with nickname "Li", fullname "Li Wei" and userCertifyState 1. Today the bean offers only the three separate values, and a screen has to compare the state with 1 to arrive at "Li Wei". With the new method, nameToShow returns "Li Wei" directly. If the state is 0, or was never set and so reads 0, it returns "Li". The photo goes the same way: with profilePhoto "a.jpg", validProfilePhoto "b.jpg" and validProfilePhotoState 1, photoToShow gives "b.jpg", and with state 0 it gives "a.jpg".

Codes outside the known pair need care, since the setters check nothing. If a server ever sends 2 for the photo state, getValidProfilePhotoState still returns 2, hasGenuinePhoto answers false and photoToShow returns the ordinary photo. That matches a caller that tests for exactly 1 today. Testing for "not 0" would read more loosely and quietly turn an unknown code into a yes, so I compare for equality with the named value in all three questions.

A second edge is a state of 1 with nothing in the matching string. A certified worker whose fullname was never set gets null from nameToShow, and a genuine photo state with no validProfilePhoto gets null from photoToShow. Falling back to the nickname or the ordinary photo is tempting, but it would be a different result from the one the screens reach now, and it would hide incomplete data. I keep the null and say so in the comments, so that nobody takes the methods for a promise of a non-null value.

The adapter has one condition that does not belong here. In a list row it uses the checked photo and the full name only when the worker is not a company worker, and that flag is its own, not something this bean holds. Such a caller can keep that test and call getProfilePhoto or getNickname for company workers, and the new methods otherwise. I mention in the comments that the choice rests on this bean's codes alone.

The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A method called getDisplayName could then turn up as an additional key if the object were ever written out. That is why the new methods start with has or end in ToShow, and why the named values are static, which such libraries normally skip. The existing fields, getters and setters keep their names, types and behaviour, so current callers compile and get the same values. Moving them over to the new methods can follow separately.

Two comments stop being true and have to change along with the code: the header's claim of no logic, and the remark that isMain has no meaning here. A test should pin each question for 0, 1 and an unknown code such as 2, on a freshly built bean as well, and check that the raw getters still return the 2. It should also cover both outcomes of photoToShow and nameToShow, including the null that comes back when the code is 1 and the matching string is unset.

@@ -1,7 +1,8 @@
 /*
- * Holds one person's profile data as plain fields with getters and setters and no logic:
+ * Holds one person's profile data as plain fields with getters and setters:
  * identifiers, names, phone, several photo strings, a creation time, a locate count and two state
- * codes. Unset int and long fields read 0, so an unset state code reads the same as the code 0
+ * codes. The only logic reads the codes: what each one means, and which photo and name it selects.
+ * Unset int and long fields read 0, so an unset state code reads the same as the code 0
  * documented on its field. Unlike the task detail beans, it does not implement Serializable.
  */
 package online.melvelor.wb.bean;
@@ -24,8 +25,7 @@
     private int id;
     private int type;
     /**
-     * An int, not a boolean, so any value can be stored; this class gives none of its values a
-     * meaning.
+     * An int, not a boolean, so any value can be stored; only MAIN_WORKER is given a meaning.
      */
     private int isMain;
     private String nickname;
@@ -57,6 +57,19 @@
      */
     private int userCertifyState;
 
+    /**
+     * The isMain value that marks the main worker.
+     */
+    public static final int MAIN_WORKER = 1;
+    /**
+     * The validProfilePhotoState code for a photo that passed the check.
+     */
+    public static final int PHOTO_GENUINE = 1;
+    /**
+     * The userCertifyState code for a user who has obtained the certificate.
+     */
+    public static final int CERTIFICATE_OBTAINED = 1;
+
     public int getLocateCount() {
         return locateCount;
     }
@@ -89,6 +102,13 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only for MAIN_WORKER; any other value, an unset 0 included, reads as false.
+     */
+    public boolean hasMainRole() {
+        return isMain == MAIN_WORKER;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -150,6 +170,21 @@
     }
 
     /**
+     * True only for PHOTO_GENUINE; unknown codes read as false.
+     */
+    public boolean hasGenuinePhoto() {
+        return validProfilePhotoState == PHOTO_GENUINE;
+    }
+
+    /**
+     * Returns validProfilePhoto if the photo is genuine, else profilePhoto. The choice rests on
+     * the state code alone, so the result is null if the chosen photo is unset.
+     */
+    public String photoToShow() {
+        return hasGenuinePhoto() ? validProfilePhoto : profilePhoto;
+    }
+
+    /**
      * An unset field reads 0, which the field's comment lists as not obtained.
      */
     public int getUserCertifyState() {
@@ -160,6 +195,21 @@
         this.userCertifyState = userCertifyState;
     }
 
+    /**
+     * True only for CERTIFICATE_OBTAINED; unknown codes read as false.
+     */
+    public boolean hasCertificate() {
+        return userCertifyState == CERTIFICATE_OBTAINED;
+    }
+
+    /**
+     * Returns fullname if the user has the certificate, else nickname. The choice rests on the
+     * state code alone, so the result is null if the chosen name is unset.
+     */
+    public String nameToShow() {
+        return hasCertificate() ? fullname : nickname;
+    }
+
     public String getFullname() {
         return fullname;
     }
